Letting go of the floating call ball ignores how the finger was moving: it always slides to the nearer side, so a quick flick from the left half towards the right goes back left. Catching the ball while it slides does not stop the slide, which then fights the finger, and a gesture the system cancels leaves it mid-screen. A throw should send the ball to the side it was thrown at, even along the top or bottom edge, and carry it on vertically. Grabbing should stop it, and a cancelled drag should dock it. Slow releases must rest where they do today.

The release behaviour is decided entirely by position. On ACTION_UP, onTouchEvent calls snapToEdge, and snapToEdge looks only at params.x and params.y. If the ball is not resting on the top or bottom edge, it compares x with half of screenWidth minus viewWidth and slides to 0 or to the far side. Nothing anywhere in that path knows how fast or in which direction the finger was going when it lifted.

That gives a wrong answer for the most natural gesture on a floating ball. Take a screen of 1080 by 1920 and a view of 200 by 200, so the right rest position is 880 and the threshold is 440. A user flicks right and lets go at x 300, y 800, with the finger moving at 2500 pixels per second. Today 300 is below 440, so the target is 0 and the ball reverses against the throw. With velocity taken into account the target is 880.

The second weakness is in animateMoveTo. The ValueAnimator is a local variable, started and forgotten, so no other code can stop it. If the user catches the ball within its 300 ms slide, the animator keeps calling moveTo on each frame while the drag calls moveTo from the touch events, and the two positions alternate. Throws make this worse, because people throw and catch in quick succession, so the slide has to be held in a field and stopped.

The main design question is where to measure the speed. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent looks tempting, but a down event that no child takes passes through both, and some events reach only one of them. Overriding dispatchTouchEvent is cleaner: every event of the gesture passes through it exactly once, whoever ends up consuming it. It can also give the tracker back when the gesture ends, even when the hang-up button has handled the touch.

There is a trap in the coordinates. The window follows the finger, so getX and getY stay almost constant during a drag and a tracker fed with the plain event would report a speed near zero. The drag code already works with raw coordinates for the same reason. I therefore take a copy of each event, offset it by the difference between raw and local position, and feed that copy to the tracker. The original event goes on to super.dispatchTouchEvent untouched, so the children see what they see today.

I compute the speed in dispatchTouchEvent on ACTION_UP, before passing the event on, and keep it in two fields that are zero for every other event. onTouchEvent then simply hands them to snapToEdge. The alternative is to let onTouchEvent query the tracker itself, but that ties it to the tracker's lifetime and to the order of recycling. With plain floats, a call with no measured speed behaves as a slow release.

Next is what counts as a throw. The platform's minimum fling velocity is meant for scrolling and is low, typically 50 dp per second, which an ordinary careful drag easily reaches. Using it unscaled would make slow placements jump to the other side. I use four times that value, judged separately for each axis. At three pixels per dp that is 600 pixels per second, so the 2500 in my example is a throw while a release at 200 is not and still goes to the nearer side.

Horizontally a throw picks a side by its sign. Vertically the ball has no side to dock to, so I carry it on by the release speed times 0.15 seconds and limit the result to the range from 0 to screenHeight minus viewHeight. For a ball at x 600, y 800 thrown upwards at 3000 pixels per second, the landing point is y 350. Its x is above 440, so it ends at 880, 350, where today it would end at 880, 800.

The existing rule for the top and bottom edges deserves care. Today a ball whose y is exactly 0 or the maximum is left alone, and I keep that for anything not thrown sideways. The check now uses the landing height, so a ball thrown hard upwards stops at the top with its x unchanged, consistent with dragging it there by hand. A sideways throw along the top edge does go to the side, which is a deliberate difference: the user has clearly asked for it.

For the motion itself, the ease-in-out quart curve starts from rest, so after a fast throw the ball would appear to halt and then set off again. A throw gets a DecelerateInterpolator instead, and a slow release keeps the present curve. The duration stays at 300 ms in both cases. The animate flag of animateMoveTo, which both present calls in snapToEdge pass as true, now becomes useful: it is false when the ball is already at its target, and then a single moveTo to the same place replaces an animation over no distance.

Stopping the slide belongs exactly where the window position becomes the drag reference. That is ACTION_DOWN in onTouchEvent, and the moment in onInterceptTouchEvent when the slop is passed. Stopping on every down event in onInterceptTouchEvent would be wrong: pressing the hang-up button during a slide would freeze the ball, and since the button takes that gesture, nothing would send it on its way again. snapToEdge also stops any earlier slide first, so two never run together.

ACTION_CANCEL has no case in onTouchEvent today, so a drag the system takes away leaves the ball wherever it was. With throws in place I want every drag to end in a defined rest position, so cancel docks the ball with zero velocity: at x 500, y 800 it goes to 880, where today it stays at 500. A cancelled gesture says nothing reliable about where the user was aiming, so I do not treat its speed as a throw.

onConfigurationChanged also calls snapToEdge, after refreshing the bounds and clamping the position. It passes zero velocities, so it docks by position as before. A slide still running with targets from the old screen size is now stopped at that point rather than pulling the ball to a stale coordinate. A configuration change in the middle of a drag can still start a slide under the finger, as it can today; I leave that alone because it is a separate question.

Tests should pin down the slow release first, since that must not move: x 300 goes to 0, x 500 goes to 880, and a ball at y 0 stays put. Then come a throw against the nearer side, a vertical throw that stops at the clamp, and a sideways throw along the top. A grab in mid-slide should leave the position to the finger alone, and a cancelled drag should dock. The speed should be driven through dispatchTouchEvent with distinct raw and local coordinates, because only that catches the moving-window trap.

@@ -4,7 +4,8 @@
  * window layout params: moveTo clamps every position to the screen size from updateScreenSize and
  * the view size from onLayout, and it creates those params if show() has not run yet. Once
  * movement passes the touch slop, onInterceptTouchEvent takes the gesture from the children,
- * onTouchEvent moves the window, and release snaps it to the nearer side edge. Expected order is
+ * onTouchEvent moves the window, and release snaps it to the side edge it was thrown toward, or to
+ * the nearer one after a slow release. Grabbing the ball stops a running slide. Expected order is
  * create, the setters, show, then removeFromWindow.
  */
 package com.miui.soltezo.view;
@@ -21,10 +22,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,28 @@
     private int screenWidth;
     private int screenHeight;
     private float touchSlop;
+    /**
+     * How long a vertical throw carries on: release speed times this gives the extra distance.
+     */
+    private static final float THROW_COAST_SECONDS = 0.15f;
+    /**
+     * A release counts as a throw from this multiple of the platform's minimum fling velocity,
+     * which alone is low enough for a careful drag to reach.
+     */
+    private static final int THROW_VELOCITY_FACTOR = 4;
+    /**
+     * Follows the finger in screen coordinates through one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger speed in pixels per second while ACTION_UP is handled; zero for every other event.
+     */
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+    /**
+     * The latest slide to a resting place, kept so that a grab or a new slide can stop it.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Lets ValueAnimator.ofObject animate a Point, which holds both window coordinates at once.
@@ -96,11 +121,12 @@
     }
 
     /**
-     * When animating, runs 300 ms from the current params position to the target with an
-     * ease-in-out quart curve, and every frame goes through moveTo, so each frame is clamped. It
-     * reads params directly, so the layout params must already exist.
-     */
-    private void animateMoveTo(int targetX, int targetY, boolean animate) {
+     * When animating, runs 300 ms from the current params position to the target, and every frame
+     * goes through moveTo, so each frame is clamped. A thrown ball is already moving and only slows
+     * down; otherwise it follows an ease-in-out quart curve. It reads params directly, so the
+     * layout params must already exist.
+     */
+    private void animateMoveTo(int targetX, int targetY, boolean animate, boolean thrown) {
         if (animate) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
             PointEvaluator pointEvaluator = new PointEvaluator();
@@ -120,27 +146,60 @@
                     IncomingCallFloatBall.this.moveTo(point.x, point.y);
                 }
             });
-            EaseInOutQuartInterpolator interpolator = new EaseInOutQuartInterpolator();
-            animator.setInterpolator(interpolator);
+            if (thrown) {
+                animator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                animator.setInterpolator(new EaseInOutQuartInterpolator());
+            }
+            settleAnimator = animator;
             animator.start();
         } else {
             moveTo(targetX, targetY);
         }
     }
 
-    // Unless the ball rests on the top or bottom edge, slide it to the nearer side edge.
-    private void snapToEdge() {
+    // Halts a running slide and leaves the ball where it is.
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the ball to its resting place. The velocities are in pixels per second, zero when the
+     * ball was not thrown. A sideways throw picks the side edge it points at; otherwise a ball on
+     * the top or bottom edge keeps its x and any other goes to the nearer side edge.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        stopSettling();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        // moveTo clamps to exactly 0 or screenHeight - viewHeight, so equality detects a ball on
-        // the top or bottom edge. Example: screen 1080, view 200 gives threshold 440; x 300 goes
-        // to 0, x 500 goes to 880.
-        if (params.y != 0 && params.y != this.screenHeight - this.viewHeight) {
-            if (params.x < (this.screenWidth - this.viewWidth) / 2) {
-                animateMoveTo(0, params.y, true);
-            } else {
-                animateMoveTo(this.screenWidth - this.viewWidth, params.y, true);
-            }
-        }
+        int maxX = this.screenWidth - this.viewWidth;
+        int maxY = this.screenHeight - this.viewHeight;
+        int throwVelocity = THROW_VELOCITY_FACTOR
+                * ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean thrownX = Math.abs(velocityX) >= throwVelocity;
+        boolean thrownY = Math.abs(velocityY) >= throwVelocity;
+
+        int targetY = params.y;
+        if (thrownY) {
+            // Example: y 800 thrown up at 3000 px/s lands at 350.
+            int landingY = params.y + (int) (velocityY * THROW_COAST_SECONDS);
+            targetY = Math.min(maxY, Math.max(0, landingY));
+        }
+        int targetX;
+        if (thrownX) {
+            targetX = velocityX > 0 ? maxX : 0;
+        } else if (targetY == 0 || targetY == maxY) {
+            // Both moveTo and the limit above clamp to exactly these values, so equality detects
+            // the top or bottom edge.
+            targetX = params.x;
+        } else {
+            // Example: screen 1080, view 200 gives threshold 440; x 300 goes to 0, x 500 to 880.
+            targetX = params.x < maxX / 2 ? 0 : maxX;
+        }
+        boolean moves = targetX != params.x || targetY != params.y;
+        animateMoveTo(targetX, targetY, moves, thrownX || thrownY);
     }
 
     public interface OnHangUpClickListener {
@@ -298,7 +357,41 @@
         updateScreenSize();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         moveTo(params.x, params.y);
-        snapToEdge();
+        snapToEdge(0f, 0f);
+    }
+
+    /**
+     * Measures the finger speed here because every event of a gesture passes through exactly once,
+     * whether a child or this view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The window moves with the finger, so local coordinates barely change during a drag; the
+        // tracker gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        releaseVelocityX = 0f;
+        releaseVelocityY = 0f;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityX = velocityTracker.getXVelocity();
+            releaseVelocityY = velocityTracker.getYVelocity();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -324,6 +417,8 @@
                 if (!dragging && Math.max(Math.abs(rawX - touchDownRawX), 
                                           Math.abs(rawY - touchDownRawY)) > touchSlop) {
                     dragging = true;
+                    // From here the finger alone decides the position.
+                    stopSettling();
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
                     touchDownRawX = rawX;
                     touchDownRawY = rawY;
@@ -359,6 +454,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a sliding ball before its position is taken as the drag start.
+                stopSettling();
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
                 dragStartX = params.x;
                 dragStartY = params.y;
@@ -371,9 +468,14 @@
                 moveTo((int) (dragStartX + distanceX), (int) (dragStartY + distanceY));
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping runs only when the finger lifts, so the ball follows the finger freely
+                // Snapping runs only when the gesture ends, so the ball follows the finger freely
                 // during the drag.
-                snapToEdge();
+                snapToEdge(releaseVelocityX, releaseVelocityY);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so its speed says nothing about a throw.
+                snapToEdge(0f, 0f);
                 dragging = false;
                 break;
         }
